When the Remote Config fetch fails at start-up, the app retries every 7 seconds for as long as the failures last. During a long outage this wastes battery and network. When Firebase has throttled the client, retries made before the throttling ends cannot succeed. Please make the retries back off: keep the first wait at 7 seconds, double it after each consecutive failure, and never let the doubling exceed 2 minutes. If Firebase reports that the fetch was throttled, also wait until the throttling period is over. Retrying must still continue until a fetch succeeds, and existing callers must work unchanged.

The unsuccessful branch of `onComplete` launches a coroutine in the manager's scope, calls `delay(7000)`, and then runs `fetchAndActivate()` with a new `RemoteConfigInitCompleteListener` and a new `RemoteConfigInitFailureListener`. If that fetch fails too, the new listener does exactly the same. The result is a chain of retries with a constant gap and no upper limit on their number.

The cause is that nothing passes from one attempt to the next. The new listener receives only `manager` and `remoteConfig`, so it cannot tell whether it handles the first failure or the hundredth. The branch also never looks at `task.exception`, so a dropped connection and a throttled client get the same wait. Both pieces of information are needed before the delay can be chosen sensibly.

For the first piece I give the listener a third constructor parameter, `previousFailures`, which counts the unsuccessful results before the current one. The retry passes `previousFailures + 1` to the next listener. The parameter defaults to 0, which is the right value for a chain that is just starting. The manager's init code constructs the listener with the manager and the `FirebaseRemoteConfig` only, so that call still compiles and starts with no failures counted.

I considered keeping the counter on the manager instead. That would be mutable state shared by every fetch chain, and someone would have to reset it after a success. Because the branch already creates a new listener for each attempt, an immutable count in the listener fits the existing structure. It also needs no reset, since a successful result simply ends the chain. A loop inside one coroutine would be another option, but it would replace the listener-based flow without improving the outcome.

The backoff doubles the first delay once per previous failure and stops at 120,000 ms. Today six failures in a row produce waits of 7, 7, 7, 7, 7 and 7 seconds. With the new calculation they produce 7, 14, 28, 56, 112 and 120 seconds, and every later wait is 120 seconds. If I ignore the time the fetches themselves take, a ten-minute outage drops from 85 retries to 8.

I keep 7 seconds as the first wait so that a short network problem at start-up recovers as quickly as it does now. The cost of backing off is that a device which regains its connection late in a long outage may wait up to two minutes for the next attempt. That is why the limit is 2 minutes and not something much longer. Reacting to connectivity changes could shorten that wait further, but it would need a new dependency in this listener, and the request does not call for it.

Firebase signals throttling with `FirebaseRemoteConfigFetchThrottledException`, whose `throttleEndTimeMillis` gives the end of the period as wall-clock time. I subtract `System.currentTimeMillis()` from it and add a one-second margin, so that the retry does not land just before the boundary and get rejected again. I do this calculation inside the coroutine, immediately before `delay`, so any time spent waiting for the coroutine to be dispatched does not lengthen the wait.

The throttling time can only extend the backoff, never shorten it. Suppose the first failure is throttled and the period ends 90,000 ms from now. Today the retry starts after 7,000 ms, well inside the period, while the new code waits 91,000 ms. If instead the period ends in 3,000 ms and there were already two failures, the throttled wait is 4,000 ms and the backoff is 28,000 ms, so the larger value, 28,000 ms, is used. An end time that has already passed gives a small or negative number, and `maxOf` then returns the backoff.

The 2-minute limit applies to the doubling only, not to the throttled wait. Cutting a throttled wait at two minutes would bring back the pointless attempts that this work is meant to avoid. The throttled wait does depend on the device's wall clock, so a clock changed during the wait can make the retry early or late. An early one is simply rejected and calculates a fresh wait from the new exception, and I accept the late case as rare.

A few inputs need care. `task.exception` is nullable, and a cancelled task is unsuccessful without having an exception, so the helper accepts null and falls back to the plain backoff. The shift also needs a bound, because shifting a `Long` by the raw failure count would overflow and eventually wrap around during a very long outage. I limit the doublings to five: 7,000 ms doubled five times is 224,000 ms, which is already above the 120,000 ms limit, so the bound never changes the result.

The rest of the retry keeps its shape. It still runs in `manager.scope` through `launchWithExceptionHandler`, still calls `fetchAndActivate()`, and still attaches the same `RemoteConfigInitFailureListener(manager)`. There is still no maximum number of attempts, because giving up would leave the app without fresh values until something else triggered a fetch. The class comment describes a fixed wait of 7 seconds, so it has to describe the new timing instead.

Tests should use virtual time and a task that fails. They should pin down that the first retry happens at 7,000 ms and not earlier, that consecutive failures follow the sequence above, and that the wait stays at 120,000 ms even for a very large `previousFailures`. For throttling they should cover an end time beyond the backoff, one inside it and one in the past, allowing a small tolerance because the current time comes from the system clock. A cancelled task should get the ordinary backoff, and a success after several failures should schedule no further fetch.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a Remote Config fetch-and-activate. On success it rebuilds the manager's
  * shared configs cache from the activated values, one entry per key type, and then sets
- * isInitialized. On an unsuccessful result it waits 7 seconds in the manager's scope and starts
- * another fetch with fresh listeners, so each unsuccessful attempt schedules the next. Each key
+ * isInitialized. On an unsuccessful result it waits in the manager's scope and starts another
+ * fetch with fresh listeners, so each unsuccessful attempt schedules the next. The wait is 7
+ * seconds after the first failure and doubles with each further one, up to 2 minutes. When
+ * Firebase reports the fetch as throttled, the wait also lasts until the throttling ends. Each key
  * type is parsed from its server string, except the categories sequence, which is first checked
  * against the bundled defaults.
  */
@@ -14,11 +16,14 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import kotlinx.coroutines.delay
 
 internal class RemoteConfigInitCompleteListener(
     val manager: RemoteConfigManager,
     val remoteConfig: FirebaseRemoteConfig,
+    // Number of unsuccessful results in a row before the one this listener handles.
+    private val previousFailures: Int = 0,
 ) : OnCompleteListener<Boolean> {
 
     override fun onComplete(task: Task<Boolean>) {
@@ -92,13 +97,49 @@
 
         } else {
             manager.scope.launchWithExceptionHandler {
-                // Waits 7000 ms before retrying, and the new listener instance repeats this same
-                // handling.
-                delay(7000)
+                // The new listener instance repeats this same handling. It also counts this
+                // failure, so that its own wait is longer.
+                delay(retryDelayMillis(task.exception))
                 remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(RemoteConfigInitCompleteListener(manager, remoteConfig))
+                    .addOnCompleteListener(
+                        RemoteConfigInitCompleteListener(manager, remoteConfig, previousFailures + 1)
+                    )
                     .addOnFailureListener(RemoteConfigInitFailureListener(manager))
             }
         }
     }
+
+    /**
+     * Returns how long to wait before the next fetch. Throttling can only extend the backoff,
+     * because a fetch made before the throttling ends is rejected anyway. The exception is null
+     * when the task was cancelled.
+     */
+    private fun retryDelayMillis(exception: Exception?): Long {
+        val backoffMillis = backoffDelayMillis()
+        if (exception !is FirebaseRemoteConfigFetchThrottledException) {
+            return backoffMillis
+        }
+
+        // Negative when the throttling has already ended; the backoff is used then.
+        val untilThrottleEndMillis = exception.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(backoffMillis, untilThrottleEndMillis + THROTTLE_MARGIN_MILLIS)
+    }
+
+    /** Doubles the first delay once per previous failure, up to the maximum. */
+    private fun backoffDelayMillis(): Long {
+        val doublings = previousFailures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 7_000L
+        const val MAX_RETRY_DELAY_MILLIS = 120_000L
+
+        // Five doublings already exceed the maximum delay. The bound keeps the shift from
+        // overflowing after a long run of failures.
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        // Keeps the retry from landing just before the throttling ends.
+        const val THROTTLE_MARGIN_MILLIS = 1_000L
+    }
 }
